On the push preference list, rows are shown unchecked while system notifications are off, but nothing in the list redraws them when that setting changes. Someone who turns notifications back on in the system settings and returns can still see every row unchecked, and tapping one shows a checkmark while switching an enabled preference off. The rows should follow the system setting whenever the user comes back to the screen, in both directions. A tap on a row that is still out of date must never toggle a preference. The e-mail list should behave as it does today.

The rows of the push list show one of two things. In bind, if isNotificationEnabled() is false and the list is not the e-mail one, the row is forced unchecked; otherwise it shows pref.isEnabled(). The choice is made once, at bind time, and the result stays in the CheckedTextView until a tap toggles it or something binds the row again. Nothing in these lines asks for a new bind when the system setting changes. The redraw here is the one in onNotificationPreferencesAvailable, which the activity calls and which its name ties to the arrival of data.

The click listener, on the other hand, asks the live setting at the moment of the tap. So drawing and tapping can work from two different answers, and the listener has no way to tell. That is harmless when both answers agree, and it is half handled when notifications go off after binding, because the tap is then blocked. It goes wrong when they come back on.

Take a preference whose isEnabled() is true, bound while system notifications are off. The row is drawn unchecked. The user taps it, gets the dialog, goes to the system settings, turns notifications on and returns. The row still reads unchecked, because no bind has happened. A second tap now passes the check, so toggle() takes the view from unchecked to checked and togglePreference receives the type. The model probably flips its own value, from true to false. The screen says on and the preference is off, the exact opposite of what the user wanted.

The reverse case is milder but still wrong. With the same preference bound while notifications are on, the row is checked. If the user then turns notifications off and comes back, the row stays checked although nothing will be delivered, and it remains checked even after the tap has opened the dialog. So the need is one shared answer for all rows, plus a moment at which that answer is compared with the live setting.

I put the answer in a field, shownAsBlocked, which holds whether push was off when the rows were last drawn. bind reads that field instead of asking the system itself, so two rows on the same screen can no longer be bound from different answers, even if the setting changes while the user is scrolling. A small method, isPushBlocked(), computes the live value from the same two conditions the code uses now, and it tests isEmail first, so the e-mail list always gets false and never consults the setting.

For the moment of comparison I choose the window regaining focus. Coming back from the system settings gives the window focus again, and so does pulling down and closing the notification shade, or dismissing the dialog. The adapter can hear this through the view tree of the RecyclerView it is attached to, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. The obvious alternative is for the activity to call the adapter from onResume. That needs a second class to remember a rule that belongs to how these rows are drawn, and a resume would not necessarily follow the shade being closed.

Focus changes are frequent, so I do not redraw on each one. refreshIfBlockedChanged() compares the live value with shownAsBlocked, and only when they differ does it store the new value and call notifyDataSetChanged(). Dismissing the dialog without changing anything therefore costs one comparison. I use the full redraw and not a ranged one because the row of every enabled preference changes its appearance anyway, and a ranged notification would have to state a count that must agree with what the RecyclerView already believes, which is a needless risk if focus arrives while data is loading.

The focus event alone is not quite enough. In split screen, for instance, the setting could conceivably change and a tap land before the list has caught up. So the click listener runs the same comparison first. If push is blocked now, the dialog opens as it does today, and any rows that were still checked are redrawn unchecked behind it. If push has just come back, the rows are redrawn and the tap ends there.

That last choice deserves a word, because a tap is swallowed. The user aimed at a checkmark that did not show the preference's real value, so there is no reliable way to know what they wanted. Toggling would turn an enabled preference off, which is the fault I am removing. Showing the true state and letting them tap again is the safe reading, and with the focus listener in place it should almost never be reached.

With the example again: the preference is enabled, push is off, and shownAsBlocked is true, so the row is unchecked. The user turns notifications on and returns; the focus callback sees false against true, stores false and redraws, and bind now shows isEnabled(), so the row is checked. A tap after that finds no difference, takes the view to unchecked and reports the type once. Display and model move together. In the reverse case the callback sees true against false and the checked row becomes unchecked before anyone touches it.

The field needs a right value before the first bind. Attaching the adapter to a RecyclerView comes before any row is bound, so I set it there, and onNotificationPreferencesAvailable() refreshes it before its redraw, so arriving data is always drawn against the current setting. The activity's calls keep their form: the constructor takes the same three arguments, and the callback still redraws every row. The comment on isEmail talks about two checks being skipped, which stops being accurate, so it changes along with the class comment.

Two things rest on code elsewhere. A redraw reads isEnabled() from whatever getNotificationPreference returns, so it shows a user's earlier toggles only if the model writes them back to that object. It probably does, since scrolling a row away and back already depends on the same thing, but that has to be checked. The focus listener also needs API level 18, which the app's minimum probably exceeds; that is worth confirming in the build settings.

A test should pin down the sequence that fails now: bind an enabled preference with notifications off, switch them on, deliver window focus, and expect the row checked and togglePreference not called. A second should skip the focus event and tap directly, expecting a redraw and again no toggle. A third should go from on to off and expect an unchecked row and the dialog on tap. Finally, an e-mail list should stay unaffected with notifications off: rows show isEnabled(), one tap toggles once, and a focus event causes no redraw.

@@ -2,13 +2,15 @@
  * Binds the preference list to CheckedTextView rows and holds no data itself: the count and rows
  * come from the activity, which forwards them to the model. A tap toggles the row and reports the
  * preference's type to the activity. For the push list while system notifications are off, rows
- * are shown unchecked and a tap opens a dialog instead of toggling.
+ * are shown unchecked and a tap opens a dialog instead of toggling. The rows are redrawn when that
+ * system setting turns out to have changed, which is checked on window focus and on every tap.
  */
 package com.tormero.android.user.settings.notificationpreferences;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,28 @@
     private NotificationPreferencesActivity activity;
     private TormeRoUtils tormeRoUtils;
     /**
-     * True for the e-mail list, which skips both notifications-enabled checks.
+     * True for the e-mail list, which does not depend on the system notification setting.
      */
     private boolean isEmail;
+    /**
+     * Whether push was off when the rows were last drawn. Every row is bound from this one value;
+     * if it differs from the live setting, the rows are out of date.
+     */
+    private boolean shownAsBlocked;
+    /**
+     * Catches the return from the system settings, where the user may have changed the setting.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
+    {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                refreshIfBlockedChanged();
+            }
+        }
+    };
 
     NotificationPreferencesAdapter(NotificationPreferencesActivity activity, TormeRoUtils tormeRoUtils, boolean isEmail)
     {
@@ -51,6 +72,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before the first row is bound.
+        shownAsBlocked = isPushBlocked();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount()
     {
         return activity.getPreferenceCount();
@@ -61,7 +98,34 @@
      */
     void onNotificationPreferencesAvailable()
     {
+        shownAsBlocked = isPushBlocked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The live answer, always false for the e-mail list.
+     */
+    private boolean isPushBlocked()
+    {
+        return !isEmail && !tormeRoUtils.isNotificationEnabled();
+    }
+
+    /**
+     * Redraws every row if the system setting has changed since they were last drawn.
+     *
+     * @return true if the rows were out of date
+     */
+    private boolean refreshIfBlockedChanged()
+    {
+        boolean blocked = isPushBlocked();
+        if (blocked == shownAsBlocked)
+        {
+            return false;
+        }
+
+        shownAsBlocked = blocked;
+        notifyDataSetChanged();
+        return true;
     }
 
     class NotificationPrefViewHolder extends RecyclerView.ViewHolder
@@ -82,11 +146,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Checked when tapped, not when bound, so turning notifications off after
-                    // binding still blocks toggling.
-                    if (!tormeRoUtils.isNotificationEnabled() && !isEmail)
+                    // Checked again when tapped, so turning notifications off after binding still
+                    // blocks toggling.
+                    boolean wasOutOfDate = refreshIfBlockedChanged();
+                    if (shownAsBlocked)
                     {
                         activity.displayGoToNotificationSettingErrorDialog();
+                        return;
+                    }
+
+                    // Notifications came back on and the row was still forced unchecked. Toggling
+                    // could switch an enabled preference off, so only the real state is shown.
+                    if (wasOutOfDate)
+                    {
                         return;
                     }
 
@@ -115,7 +187,7 @@
             checkedTextView.setText(this.pref.getDisplayString());
 
             // If push notifications are disabled, uncheck them all but still display
-            if (!tormeRoUtils.isNotificationEnabled() && !isEmail)
+            if (shownAsBlocked)
             {
                 // Only the display is forced unchecked; the preference's own enabled value is left
                 // as it is.
